Every launcher button draws its icon at one shared size, so a wide logo or a button that should stand out cannot have its own dimensions. Let a button's own data row set icon width, height or both, keeping the launcher-wide size wherever it sets none.

In init the icon view always gets LinearLayout.LayoutParams built from iconWidth and iconHeight. Those are fields of the view, and nothing from the data row plays a part in them. A row that carries its own ICON_WIDTH is simply ignored at this point, although the same method already takes the icon URL from that row. With FIT_CENTER scaling, a wide logo is shrunk to fit whatever shared box it is given.

The two existing string keys, ICON_WIDTH and ICON_HEIGHT, are enough for this, so no new configuration names are needed. The values should be in the same units as the launcher-wide ones, which means running them through Utils.deviceSizeConversion and then Utils.pix instead of using them as raw pixels. I prefer working out the size per button in init to overwriting iconWidth and iconHeight, because those fields should keep meaning the launcher default. When the row sets neither dimension, the fields are used as they are, so such buttons keep their present size.

Either dimension can be given alone. The missing one then comes from the launcher row, unscaled, so that both go through the conversion as one pair. Say the launcher row has 60 by 60 and a button row has only a width of 80. Today that icon gets iconWidth by iconHeight and the 80 has no effect; afterwards the point (80, 60) is converted and the result becomes the layout size. A button row with -1 for both still gets iconWidth by iconHeight. Anything at or below zero counts as not set, which also keeps the special negative layout values out. An absent key probably reads as a non-positive number, but that still has to be checked in DataRow.

LauncherHorizontalView calls init with a row, and that call needs no change. An icon configured larger than its button is not limited here; I leave that to whoever writes the configuration. Tests should pin down a row with no size, one with only a width, one with only a height and one with both, comparing the icon's layout params each time.

@@ -72,7 +72,8 @@
         // The icon starts hidden at the scaled icon size; its image URL is set only when one is
         // configured.
         imageView.setVisibility(INVISIBLE);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        Point iconSize = getIconSize(data);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize.x, iconSize.y));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String iconUrl = data.getValue(R.string.TAB_ICON_IMAGE_URL);
 
@@ -93,6 +94,23 @@
 
         container.addView(buttonView);
         addContainer();
+    }
+
+    /**
+     * Icon size in pixels for one button. A width or height set in the button's own row wins; a
+     * value of zero or less counts as not set and falls back to the launcher-wide one.
+     */
+    private Point getIconSize(DataRow data) {
+        int width = data.getInt(R.string.ICON_WIDTH);
+        int height = data.getInt(R.string.ICON_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            return new Point(iconWidth, iconHeight);
+        }
+
+        Point scaledIcon = Utils.deviceSizeConversion(new Point(
+                width > 0 ? width : row.getInt(R.string.ICON_WIDTH),
+                height > 0 ? height : row.getInt(R.string.ICON_HEIGHT)));
+        return new Point(Utils.pix(scaledIcon.x), Utils.pix(scaledIcon.y));
     }
 
     private void initialize() {
